A level that is out of range, or saved level data that is corrupt, is never caught. A level number the win check has no rule for counts as solved on the first frame of play. A cell whose hexagon, colour or turn value is out of range picks the wrong sprite-sheet frame, or one outside the sheet, with no hint of what is wrong. A turn direction other than plus or minus one quietly scrambles the grid. Such cases should fail at once, with a message naming the level, cell and value, and leave the previous level's tables alone.

Today the constructor trusts both its argument and the record. It allocates fresh static tables, writes level, cursor and Time, then copies 54 bytes into each of hexag, ordre and rotat without looking at them. Nothing stops lvl from being 5 or -1. Nothing stops a cell from holding hexagon 7 or turn 9.

The level problem is the sharpest, because of how gagne is built. Its switch on level has cases 0 to 4 and no default. For any other level, no case runs, no check fails, and the loops run out to return true. With World(5), manage_world reaches etape 2, calls gagne, and gets true on the first play frame. It plays the win sound and moves to etape 3, so an unknown level looks like an instant victory. CarCanvas builds the world from Map_index and stores Time as that level's score, so a bad index would probably even record a best time.

The cell values fail more quietly, in aff_hexag. The frame column is (rotat-ordre) wrapped once, times 46, and the row is 40*(6*hexag+ordre). Take rotat 7 and ordre 0: pos becomes 7*46 = 322, past the six 46-pixel columns that end at 276. Take hexag 7 with ordre 3: the row is 40*45, past the 42 rows the seven hexagons use. Whatever Dessin.draw does with that, the cause is far from the symptom. rotation also masks a bad turn: a rotat of 7 turned by +1 becomes 8, which is above 5, so it snaps to 0 without notice.

I want the constructor to refuse both cases with a message that says what it found. A bad lvl is a caller error, so it gets IllegalArgumentException, and that check runs before anything static is touched. A bad cell is bad saved data rather than a bad argument, so it gets IllegalStateException. Its message names the level, the row, the column and the offending value. The platform has both exception types, and the file throws nothing today, so there is no local style to follow.

I could simply add the checks inside the existing loop. But the tables are static and are replaced at the top of the constructor, so a failure at row 4 would leave half a level in hexag, ordre and rotat. Level, the cursor and Time would already be overwritten too. So I fill three local tables first, check every cell as it is read, and only then publish the tables. The transition block, from level=lvl through the Time read, moves after the loop. A refused level then leaves all the previous state as it was. Reading Time after the cell bytes instead of before should not matter, since getrecord_time is probably a plain read. The end state of a successful construction is the same as today, which is what the play tests and CarCanvas rely on.

Empty cells need care. A value of 10 marks an empty cell, and aff_hexag never draws it. What such a cell stores in ordre and rotat may be arbitrary in existing saves. So only non-empty cells have their ordre and rotat checked against 0 to 5, and hexagon values must be 0 to 6 or exactly 10. For example, a record with rotat 7 at row 2, column 3 of level 0, with ordre 0, now fails with "World: level 0 row 2 column 3 holds ordre 0 and rotat 7" instead of drawing frame x 322.

Checking the constructor alone is not quite enough, because level is a public static field that other code can write. RulesTest probably sets it to run gagne for each rule. So gagne gets a default case that throws IllegalStateException naming the level, and the comment above the switch says an unknown level is refused rather than won. Levels 0 to 4 keep exactly their current fall-through behaviour, since the default is only reached when no case label matches.

rotation has the same kind of silent failure in its sens argument. Any value other than 1 takes the "negative" shift branch. The turn loop then adds sens as is: sens 0 shifts the cells without turning them, and sens 2 pushes a rotat of 4 to 6, which snaps to 0. melange only ever passes 2*(bit)-1, and mvt passes 1 or -1, so a throw on anything else costs the game nothing. The same spot also checks the block position. posx_man must be 0 to 6 so that posx_man+2 stays within the nine columns, and posy_man must be 0 to 4 so that posy_man+1 stays within the six rows. Today a bad cursor surfaces as a bare array index error from deep in the shifting lines. Now it names the block. verif_man, melange and mvt never produce values outside these limits, so the check only fires when outside code sets the cursor badly. The class header comment gains a sentence on these ranges and on what the constructor refuses.

Tests should pin down several cases. World(-1) and World(MAXLEVEL+1) throw IllegalArgumentException. rotation(0) and rotation(2) throw before touching the grid. Setting level to 5 makes gagne throw instead of returning true. A failed construction leaves the earlier hexag array and level in place. A corrupt record cell needs GameData to be primed with a bad byte, which probably depends on how the tests set up records, so that case still has to be checked.

RulesTest's existing calls, new World(0), rotation(1) and verif_man, all stay on valid paths and behave as before.

@@ -2,7 +2,9 @@
  * Runs one level of a hexagon-turning puzzle on a 6 by 9 grid held in three parallel static
  * tables. hexag gives the hexagon index a cell must end in (10 marks an empty cell), ordre a
  * colour slot, and rotat a turn counter kept in 0..5. The constructor loads the tables from
- * GameData records. manage_world then moves etape through wait, shuffle, play and won, and draw
+ * GameData records, refusing a level outside 0..MAXLEVEL and any non-empty cell whose hexagon is
+ * not 0..6 or whose ordre or rotat is not 0..5, so bad data fails at load instead of drawing the
+ * wrong frame or being won at once. manage_world then moves etape through wait, shuffle, play and won, and draw
  * renders whichever phase is current. During play, mvt reads CarCanvas keys, snaps the cursor with
  * verif_man, and turns the six cells under it with rotation, while gagne tests the grid against
  * the current level's rule.
@@ -70,9 +72,41 @@
 		// Index into the saved level, running from 0 to 53 in row-major order.
 		int cnt=0;
 
-		hexag=new byte [6][9];
-		ordre=new byte [6][9];
-		rotat=new byte [6][9];
+		// The level is read into these first and only published once every cell has passed, so a
+		// refused level leaves the previous tables and state untouched.
+		byte tab_hex [][]=new byte [6][9];
+		byte tab_ord [][]=new byte [6][9];
+		byte tab_rot [][]=new byte [6][9];
+
+		// gagne has a rule only for levels 0 to MAXLEVEL; any other number would be won at once.
+		if (lvl<0||lvl>MAXLEVEL)
+			throw new IllegalArgumentException("World: level "+lvl+" is outside 0.."+MAXLEVEL);
+
+//enregistrement dans une table du niveau
+		for (int y=0;y<6;y++)
+		{
+			for (int x=0;x<9;x++)
+			{
+				// The record stores three consecutive 54-byte (6*9) tables: hexag at +0, ordre at
+				// +54 and rotat at +108.
+				tab_hex[y][x]=GameData.getrecord(GameData.Record_offset_data+cnt);
+				tab_ord[y][x]=GameData.getrecord(GameData.Record_offset_data+cnt+54);
+				tab_rot[y][x]=GameData.getrecord(GameData.Record_offset_data+cnt+108);
+				// 10 marks an empty cell, whose colour and turn are never drawn.
+				if (tab_hex[y][x]!=10)
+				{
+					if (tab_hex[y][x]<0||tab_hex[y][x]>6)
+						throw new IllegalStateException("World: level "+lvl+" row "+y+" column "+x+" holds hexagon "+tab_hex[y][x]);
+					if (tab_ord[y][x]<0||tab_ord[y][x]>5||tab_rot[y][x]<0||tab_rot[y][x]>5)
+						throw new IllegalStateException("World: level "+lvl+" row "+y+" column "+x+" holds ordre "+tab_ord[y][x]+" and rotat "+tab_rot[y][x]);
+				}
+				cnt++;
+			}
+		}
+
+		hexag=tab_hex;
+		ordre=tab_ord;
+		rotat=tab_rot;
 
 //transition d'un niveau
 		level=lvl;
@@ -84,20 +118,6 @@
 		retour_menu_flag=false;
 		// Read here because manage_world uses Time==0 to decide whether the grid gets shuffled.
 		Time=GameData.getrecord_time();
-
-//enregistrement dans une table du niveau
-		for (int y=0;y<6;y++)
-		{
-			for (int x=0;x<9;x++)
-			{
-				// The record stores three consecutive 54-byte (6*9) tables: hexag at +0, ordre at
-				// +54 and rotat at +108.
-				hexag[y][x]=GameData.getrecord(GameData.Record_offset_data+cnt);
-				ordre[y][x]=GameData.getrecord(GameData.Record_offset_data+cnt+54);
-				rotat[y][x]=GameData.getrecord(GameData.Record_offset_data+cnt+108);
-				cnt++;
-			}
-		}
 	}
 
 //ferme les tables de niveau
@@ -271,7 +291,8 @@
 						ptr=5-ptr;
 					// Level 0 needs every cell in its own hexagon; level 3 adds rot==ptr and falls
 					// into case 0; level 2 needs ord==ptr; level 4 needs hex, rot and falls into
-					// case 2; level 1 needs hex and a matching pair.
+					// case 2; level 1 needs hex and a matching pair. Any other level has no rule
+					// and is refused rather than counted as won.
 					switch(level)
 					{
 					case 3:if  (rot!=ptr)
@@ -300,6 +321,7 @@
 					case 2:if  (ord!=ptr)
 								return false;
 						   break;
+					default:throw new IllegalStateException("World: no win rule for level "+level);
 					}
 				}
 			}
@@ -311,6 +333,14 @@
 	public void rotation(int sens)
 	{
 		byte tmphex,tmpord,tmprot;
+
+		// Any other sens would take the negative shift and then turn each cell by the wrong step.
+		if (sens!=1&&sens!=-1)
+			throw new IllegalArgumentException("World: rotation sens "+sens+" must be 1 or -1");
+		// The 2 by 3 block must fit the 6 by 9 grid: columns posx_man..posx_man+2, rows
+		// posy_man..posy_man+1.
+		if (posx_man<0||posx_man>6||posy_man<0||posy_man>4)
+			throw new IllegalStateException("World: block at row "+posy_man+" column "+posx_man+" lies outside the grid");
 
 //sens positif
 		if (sens==1)
